The menu service's failure paths are hard to diagnose and fail more often than they need to. Deleting menu items throws away the exception with no trace at all. A single null id, or an item that has no parent menu, makes the whole batch fail. A restrict id that is not a number surfaces as a bare number-format error. The excluded-menu lookup breaks if the repository returns an unmodifiable or null list. If a delete fails without an active transaction, the real cause is replaced. Failures should be reported with context, and incidental cases should simply work.

The two delete methods share one contract. They catch everything, mark the transaction rollback-only and return false. They do not honour it equally. `deleteAll` at least calls `e.printStackTrace()`. `deleteMenuItems` has a bare catch that sets rollback-only and returns false, so whatever went wrong leaves no trace. Someone looking at a `false` from `deleteMenuItems` cannot tell a missing item from a broken database.

Both catch blocks also call `TransactionAspectSupport.currentTransactionStatus()`, and that call throws `NoTransactionException` when no transaction is bound to the thread. That happens when the service is built directly through its public constructor, for example in a unit test with a stubbed `MenuDao`, or when it is reached without its transactional proxy. In that case the exception thrown from inside the catch replaces the original failure, and the method throws instead of returning false. I want one private helper that both catch blocks use. It tries to mark rollback-only. If there is no transaction, it attaches the `NoTransactionException` to the original exception as suppressed rather than letting it escape. It then prints a line naming the operation, followed by the stack trace. That keeps the "report false" promise in every setting and puts the real cause first.

Printing goes to standard error, the same channel `printStackTrace` already uses here. The file has no logger, and I do not want to bring in a logging dependency just for this. The one-line summary before the trace gives the operation a name, "deleting menus" or "deleting menu items" with the ids, so the trace is not anonymous.

Inside `deleteMenuItems` there are two ordinary situations that currently count as failures. The first is a null entry in the varargs. It reaches `menuDao.getItemRepository().findById(id)`, and the repository probably rejects a null id with an `IllegalArgumentException`. The catch then rolls back the whole batch, including the valid ids. A null id cannot name an item, so skipping it is the honest reading. Call `deleteMenuItems(7L, null)` where item 7 exists. Today it returns false, silently, and item 7 stays. With the change item 7 is deleted and the call returns true.

The second is the detaching step, `item.getParentMenu().getMenuItems().remove(item)`. An item with no parent menu throws a `NullPointerException` there, and so does a parent whose item collection is null. The comment explains why detaching matters: an item still in its menu's items would be saved again with the menu. An item without a parent has nothing to leave. So I guard on the parent and its collection and only then remove. The deletion of orphan items then goes ahead instead of failing the batch. I am replacing the `forEach` lambda with a plain loop so the guard reads clearly, and I am keeping the comment with it, slightly widened.

A null `ids` array hits the enhanced for loop with an NPE today, which is caught, rolled back and reported as false. Now that the catch prints a stack trace, I would rather not print one for a call that plainly asks to delete nothing. So a null or empty array returns false straight away, before the try. The result for that caller is the same false as before, only quieter.

In `getMenuItems` the restrict id passes through `Long.valueOf(searchForm.getRestrictId())`. The fact that it is converted at all suggests the form probably carries it as a string. A value like "abc" then throws `NumberFormatException` with the message `For input string: "abc"`, which says nothing about which field was wrong. I am wrapping the conversion and rethrowing an `IllegalArgumentException` whose message is `restrictId must be a numeric menu id, but was 'abc'`, with the original exception as cause. I chose to throw rather than return an empty page. A malformed restrict id is a caller bug, and quietly listing nothing would hide it. I also did not want to drop the predicate, because that would list items from every menu. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so callers that already catch the broader type keep working. Only a caller catching `NumberFormatException` specifically would notice the new type. If the form's restrict id turns out to be numeric already, the conversion never throws and the wrapper costs nothing.

`getExcludeMappingMenuIds` currently appends the menu's own id to the list the repository returns, and its comment admits the list must be mutable for that to work. A Spring Data query usually returns an `ArrayList`, but nothing guarantees it. A projection, a cached result or a stub returning `List.of(...)` or `Collections.emptyList()` makes `result.add(menuId)` throw `UnsupportedOperationException` from what reads like a simple lookup. A null result would throw an NPE at `result.contains`. Copying into a fresh `ArrayList`, and using an empty one when the repository gives null, removes both failure modes. It also stops the method from changing the repository's own object. The comment about the mutable-list requirement becomes false, so I am rewriting it to explain the copy instead.

Here is how that looks for menu 5. If the repository returns an unmodifiable `[3]`, today the call throws `UnsupportedOperationException` and `getMenus` with exclude mapping id 5 fails. After the change it returns `[3, 5]`. This matches the example already in the comment below, which stays true, and `getMenus` then hides menus 3 and 5. If the repository returns null, the new result is `[5]`, so `getMenus` still hides the menu itself, and the non-empty check before the NOT_IN predicate passes.

I considered turning the delete methods into throwing methods, so that callers see the real exception. Their boolean contract comes from the `MenuService` interface, and the class comment describes the report-false behaviour, so changing that would ripple through every caller. Better reporting inside the existing contract is the proportionate step. I also left `findMenuItemById` returning null and `findMenuById` returning an Optional. That asymmetry is documented in the code and is not an error-handling defect.

The class header comment says the delete methods mark the transaction rollback-only and report false. With the change they mark it only when a transaction is active, and they print the failure. I am adjusting that sentence so it stays accurate.

Two new imports are needed. `java.util.Arrays` formats the ids in the failure message. `org.springframework.transaction.NoTransactionException` comes from the transaction library the file already uses.

Tests should cover several cases. `deleteMenuItems` with a null among valid ids deletes the valid ones and returns true. An item whose parent menu is null is deleted and the call returns true. A failing repository `deleteAll`, called on a directly constructed service with no transaction, returns false instead of throwing `NoTransactionException`, and the original exception carries the suppressed one. `getMenuItems` with restrict id "abc" throws `IllegalArgumentException` naming restrictId, with a `NumberFormatException` cause. `getExcludeMappingMenuIds(5L)` returns `[3, 5]` when the repository returns an unmodifiable `[3]`, and `[5]` when it returns null.

@@ -3,7 +3,7 @@
  * MenuDao. Both search methods build a SimpleSearchContext from the form, passing "name". getMenus
  * can add a NOT_IN filter on ids taken from getExcludeMappingMenuIds. save and both delete methods
  * run in transactions. The delete methods catch any exception, mark the transaction rollback-only
- * and report false instead of throwing.
+ * when one is active, print the failure and report false instead of throwing.
  */
 package io.lanrara.cms.menu.service;
 
@@ -17,12 +17,14 @@
 import io.lanrara.common.search.data.SimpleSearchContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -85,10 +87,9 @@
             menuDao.getRepository().deleteAll(menus);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
             // Marking rollback-only undoes any partial delete while the caller still receives
             // false rather than an exception.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rollbackAfterFailure("deleting menus", e);
             return false;
         }
     }
@@ -99,7 +100,14 @@
         // Restricts results to items whose parent menu id equals the restrict id, ANDed with the
         // form's own conditions.
         if(searchForm.getRestrictId() != null) {
-            simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "parentMenu.id", QueryConditionType.EQUAL, Long.valueOf(searchForm.getRestrictId()));
+            Long restrictMenuId;
+            try {
+                restrictMenuId = Long.valueOf(searchForm.getRestrictId());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("restrictId must be a numeric menu id, but was '"
+                        + searchForm.getRestrictId() + "'", e);
+            }
+            simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "parentMenu.id", QueryConditionType.EQUAL, restrictMenuId);
         }
         return menuDao.getItemRepository().findAll(simpleSearchContext);
     }
@@ -112,9 +120,15 @@
     @Override
     @Transactional
     public boolean deleteMenuItems(Long... ids) {
+        // Nothing was asked for, so there is nothing to delete and no failure to report.
+        if (ids == null || ids.length == 0)
+            return false;
         try {
             List<MenuItem> menuItems = new ArrayList<>();
             for (Long id : ids) {
+                // A null id names no item; skipping it keeps the valid ids from being rolled back.
+                if (id == null)
+                    continue;
                 Optional<MenuItem> optional = menuDao.getItemRepository().findById(id);
                 if(optional.isPresent())
                     menuItems.add(optional.get());
@@ -122,23 +136,46 @@
             if (CollectionUtils.isEmpty(menuItems))
                 return false;
             // An item still in its menu's items would be saved again with the menu, so it leaves them first.
-            menuItems.forEach(item -> item.getParentMenu().getMenuItems().remove(item));
+            // Items without a parent menu have nothing to leave and are deleted as they are.
+            for (MenuItem item : menuItems) {
+                Menu parentMenu = item.getParentMenu();
+                if (parentMenu != null && parentMenu.getMenuItems() != null)
+                    parentMenu.getMenuItems().remove(item);
+            }
             menuDao.getItemRepository().deleteAll(menuItems);
             return true;
         } catch (Exception e) {
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rollbackAfterFailure("deleting menu items " + Arrays.toString(ids), e);
             return false;
         }
     }
 
     @Override
     public List<Long> getExcludeMappingMenuIds(Long menuId) {
-        // The repository result is modified in place, so it must be a mutable list.
-        List<Long> result = menuDao.getItemRepository().getExcludeMappingMenuIds(menuId);
+        // The repository result is copied before the menu's own id is appended, so an unmodifiable
+        // list from the repository is never changed, and a null result counts as no mapped ids.
+        List<Long> mappedIds = menuDao.getItemRepository().getExcludeMappingMenuIds(menuId);
+        List<Long> result = mappedIds == null ? new ArrayList<>() : new ArrayList<>(mappedIds);
         // The menu's own id is appended when missing: menuId 5 with mapped ids [3] yields [3, 5],
         // so getMenus also hides the menu itself.
         if(!result.contains(menuId))
             result.add(menuId);
         return result;
     }
+
+    /**
+     * Marks the current transaction rollback-only after a failed delete and reports the failure.
+     * When no transaction is active, for instance when the service is called without its
+     * transactional proxy, the missing transaction is attached to the original failure as
+     * suppressed instead of replacing it, so the caller still receives false.
+     */
+    private static void rollbackAfterFailure(String operation, Exception cause) {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransaction) {
+            cause.addSuppressed(noTransaction);
+        }
+        System.err.println("Menu service: " + operation + " failed, returning false: " + cause);
+        cause.printStackTrace();
+    }
 }
